On the offline schedule edit screen, picking a different clinic address overwrites the one the schedule was loaded with, and there is no way back. This hurts most when the saved address is plain text without a full region, because such an address has no region data to pick again. Once the address has been replaced, tapping edit should show the old and current addresses and let the doctor restore the old one, choose again or cancel. A restored address must submit exactly as if it had never been touched. Loading a text-only schedule must likewise drop any region held from before.

The address on this screen lives in two places: the `address` field, which is an `Address` object or null, and the text in `addressTextView`. Loading the server info fills both, and `applyAddress` overwrites both when the doctor picks something. Nothing holds on to what was there before the pick, so a mistaken choice is final for as long as the screen is open.

For a schedule with province, city and zone the loss is annoying but often repairable, because the same place may well be among the doctor's common addresses. For a schedule that has only free text it is worse. In that case `bindInitDataToView` never creates an `Address`, and the only record of the place is the string in the text view. A pick always arrives as an `Address`, so the text-only state cannot be reached again through picking.

The submit side makes that state matter. `getSubmitData` branches on `address != null`: with an object it sends region ids and the detail, and without one it sends the displayed string as the address. Going back therefore has to bring back the null as well as the text. If I restored only the words, the next save would show the old address and send the ids of the wrong one.

A concrete case: the info has `address` "人民医院门诊楼3层" and empty province, city and zone. Under the present lines `hasAddress` is true and `hasLocation` is false, so the text view shows that string and the field stays null. The doctor then picks "广东省广州市天河区中山路1号". The field becomes that object, the text changes, and the old string is gone from the screen. Tapping edit only leads to `showCommonAddressDialog` again.

With the new lines the same pick leaves `savedInfo` untouched. The next tap on edit finds that the saved address has been replaced and shows both strings with three buttons. Choosing "恢复原地址" runs `showSavedAddress`, which sets the field to null because the saved location is incomplete and puts "人民医院门诊楼3层" back in the text view. Submitting then goes down the text path, just as it would have before the pick.

I keep the server's `Info` and not a reference to the first `Address`. The simpler idea is a second field pointing at the object built on load, but the picker is probably handed the current address when it opens, and I would have to check whether it edits that object in place. If it does, the remembered copy would change along with the current one. Building a fresh `Address` from `savedInfo` on each restore avoids the question, and it covers the text-only case without a separate string to keep in step.

It also lets loading and restoring share one path. The condition for showing the line moves into `hasSavedAddress`, the three-part location test into `hasSavedLocation`, and the construction of the beans into `createSavedAddress`. `bindInitDataToView` then records the info and calls `showSavedAddress` under the same condition as before. Since restoring is literally the load step run again, the two cannot drift apart.

That sharing has one effect on loading. Today, if info were bound a second time with only free text after a located address, the text would change but the old `Address` would remain in the field and win at submit. `showSavedAddress` assigns null in that case, so the field always matches the text it sets. On a first load the field is null already, and the result is the same as now. When the info has neither free text nor a full location, the line and the field are left alone, as they are today.

Deciding whether to offer the choice needs some care. A flag set in `applyAddress` would be shorter, but it would also prompt a doctor who picked the very same address again. I compare instead: first whether the saved location and the current field agree on having an object at all, then whether the texts match. The first test matters when a picked address reads exactly like the saved free text. The strings are equal, yet the submit would differ, so going back still means something, even though the prompt shows two identical lines.

For a fully located schedule, take "广东省", "广州市", "天河区" and "中山路1号". Picking a common address with those same four parts gives an equal string and a non-null field, so edit goes straight to the picker as it does now. Picking one with the detail "体育西路2号" makes the strings differ and the prompt appears. Restoring builds a new `Address` with the three ids from the server info.

A partial location deserves a check too. With province "广东省", no city, no zone and the address "中山路1号", the load shows "广东省中山路1号" and leaves the field null. The restore computes the same string and the same null. I do not try to send the known province id, because that would change what the server receives for schedules nobody has altered.

For the prompt I use the platform `AlertDialog` with a message and three buttons. `DialogFactory.alert` is the project's own helper, but the way it is used for the count rules is a plain notice with a message, and I do not want to assume it has a variant with several actions. A long press on the address line would need no dialog, but nobody would discover it. Putting the choice behind the edit tap places it where the doctor already goes to fix a wrong address, and the tap is unchanged until a pick has really replaced something.

Callers see no difference in names. The view binding assigns and later clears `addressTextView` and `editAddress`, and both stay public fields with the same types, as does `address`. The comments need attention as well: the list is now fetched each time the picker opens and not on every tap, and the field's description has to say that it can return to null.

A test should pin the round trip: load text only, pick a located address, restore, and check that the field is null and that the submitted form carries the original text with no region ids. A second should do the same with a full location and check the ids and the detail. Two smaller ones are worth having: edit before any pick opens the picker with no prompt, and cancelling the prompt leaves both the field and the text on the picked address.

@@ -2,12 +2,15 @@
  * Edit screen for an offline clinic schedule, built on the base delegate with scheduleType fixed
  * to Offline. Loading server info fills the address line, an Address object when the location is
  * complete, and the comment sub-delegate. Tapping edit fetches the doctor's common addresses and
- * opens a picker, and the choice replaces the current address. Submit first runs the base checks,
+ * opens a picker, and the choice replaces the current address. Once it has been replaced, tapping
+ * edit first offers to restore the address the schedule was loaded with, to pick again or to
+ * cancel. Submit first runs the base checks,
  * then the half-hour count rules and a non-empty address check. It then sends either the picked
  * Address with region ids or only the shown address text.
  */
 package com.kw13.app.decorators.schedule.delegate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,16 @@
     public View editAddress;
     /**
      * Stays null until the server info carries province, city and zone, or the user picks an
-     * address. While it is null, getSubmitData falls back to the shown text and sends no region
-     * ids.
+     * address. It becomes null again when a saved address without a full location is restored.
+     * While it is null, getSubmitData falls back to the shown text and sends no region ids.
      */
     public Address address = null;
+    /**
+     * The server info last bound to this screen, null before that. It is the source of the address
+     * that can be restored after a pick. The raw info is kept instead of an Address, so every
+     * restore builds a fresh object and a text-only address can be restored as well.
+     */
+    private GetEditScheduleInfo.Info savedInfo = null;
     //备注 界面
     public ScheduleInputDelegate commentInput = new ScheduleInputDelegate(
             R.id.comment_layout,
@@ -76,27 +85,10 @@
         super.bindInitDataToView(result);
         GetEditScheduleInfo.Info info = result.info;
         if (info != null) {
-            // The text line appears when there is either a free-text address or a full location.
-            // An Address object is built only for a full location.
-            boolean hasAddress = CheckUtils.isAvailable(info.address);
-            boolean hasLocation = CheckUtils.isAvailable(info.province)
-                    && CheckUtils.isAvailable(info.city)
-                    && CheckUtils.isAvailable(info.zone);
-            if (hasAddress || hasLocation) {
-                // The four parts are joined with no separator.
-                String address = SafeValueUtils.getString(info.province)
-                        + SafeValueUtils.getString(info.city)
-                        + SafeValueUtils.getString(info.zone)
-                        + SafeValueUtils.getString(info.address);
-                if (hasLocation) {
-                    this.address = new Address();
-                    this.address.setProvinceBean(new Province(info.province, info.province_id));
-                    this.address.setCityBean(new City(info.city, info.city_id, info.province_id));
-                    this.address.setZoneBean(new Zone(info.zone, info.zone_id, info.city_id));
-                    this.address.setAddressDetail(SafeValueUtils.getString(info.address));
-                }
-                addressTextView.setText(address);
-                addressTextView.setVisibility(View.VISIBLE);
+            // Kept so that the address can be restored after the user has picked another one.
+            savedInfo = info;
+            if (hasSavedAddress()) {
+                showSavedAddress();
             }
             // The comment is applied whenever info exists, whether or not any address was found.
             commentInput.setContent(info.comment);
@@ -129,7 +121,8 @@
     public ScheduleForm getSubmitData() {
         ScheduleForm submitData = super.getSubmitData();
         // A picked or fully located address sends its ids and its detail only. The text path sends
-        // the whole displayed string, including region names, as the address.
+        // the whole displayed string, including region names, as the address. A restored address
+        // takes the same path it would have taken right after loading.
         if (address != null) {
             submitData.province_id = address.getProvinceId();
             submitData.city_id = address.getCityId();
@@ -151,7 +144,7 @@
         commentInput.init(contentView);
         // Replaces the time picker with the half-hour variant for this screen.
         timeDialog = new TimeHalfHourDialogF();
-        editAddress.setOnClickListener(v -> showCommonAddressDialog());
+        editAddress.setOnClickListener(v -> onEditAddressClick());
         return view;
     }
 
@@ -162,8 +155,33 @@
         commentInput.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Goes straight to the picker as long as the saved address is still in place. After it has been
+     * replaced, the user first chooses between restoring it and picking again.
+     */
+    private void onEditAddressClick() {
+        if (isSavedAddressReplaced()) {
+            showAddressOptionsDialog();
+        } else {
+            showCommonAddressDialog();
+        }
+    }
+
+    private void showAddressOptionsDialog() {
+        // Both addresses are shown, so the user can see what a restore would bring back.
+        String message = "原地址：" + getSavedAddressText()
+                + "\n现地址：" + addressTextView.getText();
+        new AlertDialog.Builder(activity)
+                .setTitle("地址已更改")
+                .setMessage(message)
+                .setPositiveButton("重新选择", (dialog, which) -> showCommonAddressDialog())
+                .setNegativeButton("恢复原地址", (dialog, which) -> showSavedAddress())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void showCommonAddressDialog() {
-        // The list is fetched again on every tap. Loading is shown on subscribe and hidden on
+        // The list is fetched again on every opening. Loading is shown on subscribe and hidden on
         // either error or completion.
         DoctorHttp.api().getScheduleCommonAddress()
                 .compose(activity.netTransformer())
@@ -192,7 +210,7 @@
 
     /**
      * The chosen Address replaces the old one entirely, and the text is rebuilt the same way as in
-     * bindInitDataToView.
+     * getSavedAddressText. savedInfo is left alone, so the loaded address can still be restored.
      */
     private void applyAddress(Address address) {
         this.address = address;
@@ -200,8 +218,68 @@
                 + SafeValueUtils.getString(this.address.getCity())
                 + SafeValueUtils.getString(this.address.getZone())
                 + SafeValueUtils.getString(this.address.getAddressDetail());
-        addressTextView.setText(addressString);
+        showAddressText(addressString);
+    }
+
+    private void showAddressText(String text) {
+        addressTextView.setText(text);
         addressTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the address of the loaded schedule on screen, both on loading and on restoring. An
+     * Address object is built only for a full location. Otherwise the field is cleared, so that no
+     * region ids of another address are submitted with the text.
+     */
+    private void showSavedAddress() {
+        address = hasSavedLocation() ? createSavedAddress() : null;
+        showAddressText(getSavedAddressText());
+    }
+
+    /**
+     * There is something to show when the server info has either a free-text address or a full
+     * location.
+     */
+    private boolean hasSavedAddress() {
+        return savedInfo != null
+                && (CheckUtils.isAvailable(savedInfo.address) || hasSavedLocation());
+    }
+
+    private boolean hasSavedLocation() {
+        return CheckUtils.isAvailable(savedInfo.province)
+                && CheckUtils.isAvailable(savedInfo.city)
+                && CheckUtils.isAvailable(savedInfo.zone);
+    }
+
+    /**
+     * Picking the saved address again does not count as a replacement. A picked address that only
+     * reads like a saved free text does, because it would be submitted with region ids.
+     */
+    private boolean isSavedAddressReplaced() {
+        if (!hasSavedAddress()) {
+            return false;
+        }
+        if (hasSavedLocation() != (address != null)) {
+            return true;
+        }
+        return !getSavedAddressText().equals(addressTextView.getText().toString());
+    }
+
+    private Address createSavedAddress() {
+        Address saved = new Address();
+        saved.setProvinceBean(new Province(savedInfo.province, savedInfo.province_id));
+        saved.setCityBean(new City(savedInfo.city, savedInfo.city_id, savedInfo.province_id));
+        saved.setZoneBean(new Zone(savedInfo.zone, savedInfo.zone_id, savedInfo.city_id));
+        saved.setAddressDetail(SafeValueUtils.getString(savedInfo.address));
+        return saved;
+    }
+
+    private String getSavedAddressText() {
+        // The four parts are joined with no separator.
+        return SafeValueUtils.getString(savedInfo.province)
+                + SafeValueUtils.getString(savedInfo.city)
+                + SafeValueUtils.getString(savedInfo.zone)
+                + SafeValueUtils.getString(savedInfo.address);
     }
 
     @Override
